Every menu entry model keeps its id, title, icon and entry type twice: once in the concrete variant and once more in the shared base type. The second set is never what a reader gets, so it is dead weight on every entry. It also lets a new variant leave these values out of its own declaration without any complaint.

Each value should live in exactly one place, and a variant that does not declare all four should fail to compile. Creating, reading, comparing and copying the existing variants must work exactly as it does today.

The base type MenuItemUiModel takes uiId, title, icon and menuEntryType as open constructor properties. Each of the five variants then overrides those same four in its own primary constructor and hands the values up in the supertype call. In Kotlin an open val in a constructor has its own backing field, and so does the override. Every entry therefore carries two sets of four fields, and the base set is written once and never read.

It is never read because the getters are overridden. Take an InternalDestinationEntry with title "Tasks" and uiId 7. At present construction stores "Tasks" and 7 in the variant and again in the base. Reading title through a MenuItemUiModel reference dispatches to the variant's getter and returns the variant's "Tasks". The existing comment on the base type says as much: reads return the variant's own fields, provided every variant overrides and passes the same values up. That is a convention the reader has to trust, not something the type guarantees.

The memory is a minor cost for a menu. The weak contract bothers me more. Suppose someone adds a data class that takes only a URL and calls the base constructor with uiId 3 and title "Help". It compiles today, because nothing obliges it to override anything. Its generated equals, copy and toString then know only the URL, while all the other variants include the id and title. Anything that compares entries to decide whether they changed would treat that variant differently, and nothing in the code would point at the reason.

The fix is to make the four properties abstract members of the base class and give it an empty constructor. The "Tasks" entry then stores "Tasks" and 7 once, in the variant, and a read through the base type still returns them from there. The hypothetical "Help" variant no longer compiles until it declares all four properties. The compiler takes over what the comment asks for now.

I consider two alternatives. One is to keep the values in the base and drop the overrides from the variants, but a data class primary constructor accepts only val or var parameters, so the variants must declare the properties anyway if they are to take the values at all. The other is to turn the base into a sealed interface. That would also remove the fields, but it changes the kind of type that other compiled code refers to, and it depends on the Kotlin version in use. A sealed class with abstract members gives the same benefit with less to go wrong.

Nothing changes for code that builds or inspects entries. The variants' parameter lists keep their names, order and defaults, so menuEntryType still falls back to UNKNOWN when it is omitted, and positional calls still line up. The more-menu mappers build all five variants and the more-menu fragment checks for some of them with type tests; both go through the variant constructors and types, which stay put. The two URI-carrying variants continue to implement MenuItemWithUri beside the base class.

Equality needs a moment's thought, since it is the behaviour most easily disturbed in data classes. The generated equals, hashCode, copy and toString work from the primary constructor properties of the data class itself and never look at base state. Two MenuItemAppEntry values that differ only in appEid are unequal before and after, and two with identical arguments are equal before and after. Losing the base fields cannot alter any of these results.

The base constructor is the one thing that really disappears. Because the class is sealed, only its own subclasses can call it, and the five nested variants all have to move to the empty call together or the file does not compile. I would expect no subclass elsewhere, and a build settles that immediately. Code that reads the base fields by reflection would notice too, but that seems unlikely for a UI model and is probably not worth designing for.

The comment on the base type has to be rewritten, because it describes passing values up, which no longer happens. With the properties as separate members there is also a natural spot to document each one: that uiId sits at different positions in the variants' parameter lists, that an entry without an icon uses NoIcon, and that the UNKNOWN default belongs to the variants and not to the base. I should also be honest about the limit: abstract members force a declaration, but a variant could still declare one in its body, outside equality. The comment should say that the primary constructor is the right place.

A test can pin this down by building one entry of each variant, holding it as MenuItemUiModel and checking that all four properties return the arguments given. Omitting menuEntryType should yield UNKNOWN through the base type. For equality, copying an entry with a different title should give an unequal value whose base-type title is the new one. The compile-time guarantee needs no test.

@@ -12,15 +12,34 @@
 import java.net.URI
 
 /**
- * Every variant overrides these properties and passes the same values up, so reads through the
- * base type return the variant's own fields.
+ * Declares the properties every variant must provide. They are abstract, so the variant holds the
+ * only copy of each value and reads through the base type go straight to it.
+ *
+ * Variants should declare them in their primary constructor. As data classes they then include
+ * them in equality, copy and toString.
  */
-sealed class MenuItemUiModel(
-    open val uiId: Int,
-    open val title: String,
-    open val icon: MenuIcon,
-    open val menuEntryType: MenuItemEntryType
-) {
+sealed class MenuItemUiModel {
+    /**
+     * The position of this parameter differs between the variants, so named arguments are the
+     * safer way to pass it.
+     */
+    abstract val uiId: Int
+
+    /**
+     * Text of the entry.
+     */
+    abstract val title: String
+
+    /**
+     * An entry without an icon uses [MenuIcon.NoIcon], so this is never null.
+     */
+    abstract val icon: MenuIcon
+
+    /**
+     * The base type has no default for this. Each variant falls back to UNKNOWN on its own.
+     */
+    abstract val menuEntryType: MenuItemEntryType
+
     /**
      * Both URI-carrying variants implement this, so one type check reaches the URI of either.
      */
@@ -34,7 +53,7 @@
         override val icon: MenuIcon,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemUiModel(), MenuItemWithUri
 
     /**
      * Data-class equality also compares appEid, so entries differing only there are unequal.
@@ -46,7 +65,7 @@
         override val icon: MenuIcon,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemUiModel(), MenuItemWithUri
 
     data class InternalDestinationEntry(
         override val title: String,
@@ -54,7 +73,7 @@
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
         val navigateTo: NavigateTo
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     /**
      * Parameter order differs from the first three variants, with uiId before menuEntryType, so
@@ -65,7 +84,7 @@
         override val icon: MenuIcon,
         override val uiId: Int,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     data class LegacyExternalAppEntry(
         override val title: String,
@@ -73,7 +92,7 @@
         override val uiId: Int,
         val appEntry: AppEntry,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     sealed class MenuIcon {
         data class FontAwesomeIcon(val name: String) : MenuIcon()
